The network image disk cache never shrinks. Every finished download is written into the cache folder and stays there. Stale files are only overwritten when the same cache key is requested again, so the folder grows without limit for as long as the app lives. Files that failed to download or failed to decode also stay behind and take space.

The cache should stay within a fixed size by dropping its oldest files. Broken leftovers should be removed. Image delivery must not slow down, and the rules for which cached files count as valid must not change.

Today the service uses CACHE_FOLDER for two things. RequireImageTask looks there for a file named after the hash of the session's cache key. If the file is missing, stale or undecodable, it hands the same path to downloader.download as the destination. Nothing ever deletes anything from that folder. The only way a file is replaced is another download for the same cache key. A user who scrolls through thousands of distinct images therefore leaves thousands of files behind, each the full downloaded size, and the folder grows with no upper bound.

There are also two kinds of dead files. When onDownloadFailed fires, whatever the downloader left at the destination stays in place. When PostRequireImageTask cannot decode the downloaded file, it fails every entry with "fail to decode bitmap" but leaves the file in place. A later cache check then decodes it again, gets null and downloads again, so these files are never useful. They only cost space and a wasted decode.

I want a size bound with eviction. I will set two constants, CACHE_MAX_SIZE at 50 MB and a lower CACHE_TRIM_SIZE at 40 MB. Once the cache goes over the first, the oldest files are deleted until the total is at or below the second. The gap between the two limits matters. Without it, every download after the first overflow would trigger another full scan of the folder.

Eviction order is the obvious design question. A true LRU would refresh a file's timestamp on every cache hit. isValid, however, reads lastModified to decide whether a file is still within its DAILY window or its time to live. Touching the file on a hit would silently extend expiry, which changes what callers get. So eviction goes by lastModified as it stands, which is the write time. The policy is oldest-written first. Those are also the files most likely to have gone stale anyway.

The second question is when to measure. Scanning the whole folder after every download means a listFiles plus a length and lastModified call per file, and that cost grows with the very thing I am trying to bound. Instead I keep a running estimate in an AtomicLong that starts at -1, meaning not measured yet. The first recorded write measures the folder. That measurement already includes the new file, so the write is not added a second time. After that, each decoded download adds its length. Only when the estimate passes CACHE_MAX_SIZE does trimCache scan, sort and delete. trimCache then replaces the estimate with the real total it measured, so drift never accumulates past one trim.

The estimate does drift in a few ways. A re-download over a stale file at the same path adds the new length without subtracting the old one. A concurrent write that lands while a trim is setting the total can be lost. A deletion after a failed download may subtract bytes that were never counted. All of these only move the next trim earlier or later. The subtraction goes through a compare-and-set loop that clamps at zero and does nothing while the value is still -1. The estimate therefore never turns into a bogus negative number that would postpone trimming forever.

The work should happen where the service already does slow work off the downloader callback. The existing comment in onDownloadSucceed says decoding is moved onto the task pool, and I keep that split. PostRequireImageTask records the write right after getBitmapFromDisk returns. The file sits in the cache folder regardless of the session's state, so counting it comes before the DECODING state check. The trim itself runs only after the entries have received their bitmaps. That way a 40 MB eviction pass never sits between a finished decode and the view that is waiting for it. In the branch where the session has already moved on, there is nothing to deliver, so the trim runs before the early return.

For the undecodable case, the same place in PostRequireImageTask deletes the file instead of counting it. For the failure case, onDownloadFailed deletes the file at CACHE_FOLDER plus generateCacheFilename of the session's cache key. That is exactly the destination RequireImageTask passed to the downloader. It does this only after the HTTP_REQUIRING check, so late callbacks still do nothing. Deleting there loses nothing usable. A session only reaches the download when the file at that path was missing, stale or failed to decode. This is a single delete on the callback thread, which is cheap. The monitoring call before it and the failure updates after it keep their order and values.

trimCache guards itself with an AtomicBoolean. If two PostRequireImageTasks cross the limit together, the second one returns at once and the running trim brings the total down. The lastModified and length values are read once into small holder objects before sorting. A file timestamp that changes mid-sort, for example because a download finishes into a file in the list, could otherwise break the comparator contract and throw from Arrays.sort. The comparison is written out by hand instead of Long.compare, to stay friendly to older Android API levels. A null listFiles result leaves the estimate untouched.

There are some edge cases to reason through. The file that was just written is the newest, so it is deleted last. Only a single file larger than CACHE_TRIM_SIZE could evict itself. Even then its bitmap has already been decoded and delivered, so the only loss is the next cache hit.

A RequireImageTask may decode an old file at the moment the trim deletes it. Either the open happens first and the read completes, or decodeFile gets nothing, getBitmapFromDisk returns null, and the code falls through to the existing "diskcache miss" download path. So there is no new failure mode. If the OS clears the app cache directory behind our back, the estimate is too high. The next trim measures again and corrects it.

Here are two worked examples. Say the estimate is at 52,000,000 bytes and a 600,000 byte image finishes and decodes. Today that is just one more file. With the change the estimate becomes 52,600,000. That is above CACHE_MAX_SIZE, which is 52,428,800. After the entries get their bitmaps, the oldest files are deleted until the measured total is at most 41,943,040. Second case: a download succeeds but the body is an HTML error page. Today PostRequireImageTask fails the entries and the page stays on disk under the image's cache name. With the change the entries fail with the same message, and the file is gone before the next lookup.

Nothing a caller uses changes. getInstance, the constructor, startTask, abortTask and the request options behave as before. The entries still get the same callbacks in the same order with the same messages, and isValid and the cache file naming are untouched. The class header comment has to describe the new limit and the removal of failed files. The comment on the undecodable branch should mention that the file is already gone. The new imports are Arrays, Comparator, AtomicBoolean and AtomicLong, all from the standard library.

A test should pin down several things. It should fill the folder past the upper limit with files of known sizes and staggered lastModified values. After a recorded write, the oldest files must be gone and the total must be at or below the trim target. A total just under the upper limit must trigger no deletion. A failed download, or a file that will not decode, must leave nothing at its cache path. A second concurrent trim must return without touching the folder. A cache hit must leave the file's lastModified unchanged, so the DAILY and time-to-live decisions in isValid stay exactly as they are today.

@@ -7,6 +7,11 @@
  * success it moves the session to DECODING and queues PostRequireImageTask to decode the file.
  * Session state is checked again after each slow step, so results for a session that has moved on
  * are dropped.
+ *
+ * The cache folder is kept under a size limit. Each decoded download adds its size to a running
+ * total, and once that total passes CACHE_MAX_SIZE the oldest files by modification time are
+ * deleted until the folder is back under CACHE_TRIM_SIZE. Files left by a failed download or that
+ * fail to decode are removed from the folder.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -30,7 +35,11 @@
 import com.tencent.download.core.DownloadResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QCloudImageDownloadService extends BaseImageDownloadService {
     private static final String TAG                = "QCloudImageDownloadService";
@@ -48,6 +57,19 @@
      * becomes the cache file for later sessions with the same cache key.
      */
     private static final File CACHE_FOLDER = new File(DPApplication.instance().getCacheDir(), "cache/NetworkImage/");
+    /**
+     * Once the tracked size of CACHE_FOLDER passes CACHE_MAX_SIZE, the oldest files by modification
+     * time are deleted until the folder holds at most CACHE_TRIM_SIZE bytes. Modification time is
+     * the write time, since isValid reads it and cache hits must not change it.
+     */
+    private static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    private static final long CACHE_TRIM_SIZE = 40L * 1024 * 1024;
+    /**
+     * Running estimate of the bytes in CACHE_FOLDER; -1 until the folder is first measured. Each
+     * trim replaces it with a fresh measurement, so drift never outlives one trim.
+     */
+    private final AtomicLong cacheSize = new AtomicLong(-1);
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
 
     private QCloudImageDownloadService() {
         super(4, 4);
@@ -95,6 +117,9 @@
             // The failure event carries the downloader's error code where the success event
             // carries 200.
             ms.pv(System.currentTimeMillis(), "downloadphotobyqcloud", (new NetworkInfoHelper(DPApplication.instance())).getNetworkType(), 0, downloadResult.getErrorCode(), 0, 0, (int) time);
+            // Whatever the failed download left at the destination is no usable image; the session
+            // only downloads when the cached file there was missing, stale or undecodable.
+            deleteCacheFile(new File(CACHE_FOLDER, generateCacheFilename(session.getCacheKey())));
             Iterator<SessionEntry> it = session.getIterator();
             while(it.hasNext()) {
                 SessionEntry entry = it.next();
@@ -234,8 +259,21 @@
             if (session.downloadResult instanceof DownloadResult) {
                 String path = ((DownloadResult)session.downloadResult).getPath();
                 Bitmap bitmap = getBitmapFromDisk(path);
-                // A session no longer DECODING after the decode gets no callbacks.
+                // The file stays in the cache folder whatever becomes of the session, so it is
+                // counted, or deleted when it does not decode, before the state check.
+                File downloadedFile = new File(path);
+                boolean overLimit = false;
+                if (bitmap != null) {
+                    overLimit = recordCacheWrite(downloadedFile.length());
+                } else {
+                    deleteCacheFile(downloadedFile);
+                }
+                // A session no longer DECODING after the decode gets no callbacks, though the
+                // cache is still trimmed when it went over the limit.
                 if (session.getState() != SessionState.DECODING) {
+                    if (overLimit) {
+                        trimCache();
+                    }
                     return;
                 }
                 if (bitmap != null) {
@@ -251,9 +289,13 @@
                         update(MESSAGE_FINISHED, entry);
                         removeFromSession(session, it);
                     }
+                    // Trimming runs once the entries have their bitmaps, so it does not delay them.
+                    if (overLimit) {
+                        trimCache();
+                    }
                 } else {
                     // Every entry fails with the same message when the downloaded file does not
-                    // decode.
+                    // decode; the file itself was deleted above.
                     Iterator<SessionEntry> it = session.getIterator();
                     while (it.hasNext()) {
                         SessionEntry entry = it.next();
@@ -351,4 +393,109 @@
         // -1234.
         return String.valueOf(cacheKey.hashCode());
     }
+
+    /**
+     * Adds a written file's size to the running total and reports whether the total is now above
+     * CACHE_MAX_SIZE. The first call measures the folder instead, which already holds the file.
+     */
+    private boolean recordCacheWrite(long size) {
+        long total;
+        if (cacheSize.get() < 0) {
+            total = measureCacheFolder();
+            cacheSize.set(total);
+        } else {
+            total = cacheSize.addAndGet(size);
+        }
+        return total > CACHE_MAX_SIZE;
+    }
+
+    private void deleteCacheFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "deleted cache file:" + file.getName());
+            long current;
+            do {
+                current = cacheSize.get();
+                if (current < 0) {
+                    break;
+                }
+            } while (!cacheSize.compareAndSet(current, Math.max(0, current - length)));
+        }
+    }
+
+    private static long measureCacheFolder() {
+        long total = 0;
+        File[] files = CACHE_FOLDER.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files by modification time until the folder holds at most
+     * CACHE_TRIM_SIZE bytes. A call made while another trim runs returns at once.
+     */
+    private void trimCache() {
+        if (!trimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File[] files = CACHE_FOLDER.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times and sizes are read once, since a time changing mid-sort would break the
+            // comparator.
+            CacheFileInfo[] infos = new CacheFileInfo[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    CacheFileInfo info = new CacheFileInfo(file);
+                    infos[count++] = info;
+                    total += info.length;
+                }
+            }
+            Arrays.sort(infos, 0, count, new Comparator<CacheFileInfo>() {
+                @Override
+                public int compare(CacheFileInfo lhs, CacheFileInfo rhs) {
+                    if (lhs.lastModified == rhs.lastModified) {
+                        return 0;
+                    }
+                    return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                }
+            });
+            int deleted = 0;
+            for (int i = 0; i < count && total > CACHE_TRIM_SIZE; i++) {
+                if (infos[i].file.delete()) {
+                    total -= infos[i].length;
+                    deleted++;
+                }
+            }
+            cacheSize.set(total);
+            Log.d(TAG, "disk cache trimmed, deleted:" + deleted + " size:" + total);
+        } finally {
+            trimming.set(false);
+        }
+    }
+
+    private static class CacheFileInfo {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
